The EMI calculator always opens on the last values the user saved, or on the defaults when nothing is saved. A screen that already knows a loan cannot open it on that loan, so the user has to retype everything. Let the opening intent carry starting values: `principle` and `rate` as floats, `tenure` as an int, and `timeUnit` as "years" or "months". Each usable value should win over the saved one. A value outside the calculator's range, or a tenure without a valid unit, should be ignored. Opening without these extras must behave as it does today.

When the calculator screen is created it has only two sources for its starting values. For the loan, the interest and the tenure it asks the `EmiCalculator` model for a saved value, and if that is null it falls back to a fixed default: 12 for the interest and 20 for the tenure. Nothing in that restore consults the intent that opened the screen, so another screen has no way to say which loan the user was looking at.

That is an odd gap, because the traffic in the other direction already exists: the view-details button opens `EmiCalculatorDetailsActivity` with the calculator's values as extras. The natural vocabulary for an incoming loan is therefore the same set of extras, `principle`, `rate`, `tenure` and `timeUnit`. I keep the spelling `principle` on purpose, since a second spelling for the same amount would only invite mistakes. The details intent most likely uses exactly these names and types, and I will check that before relying on it.

The obvious alternative is to write the incoming values into the model and let the restore run as it is. I reject that, because the model holds what the user last worked with, and merely opening the screen from somewhere else should not wipe it. The new code only reads from the model. The field listeners are probably attached after the restore, in which case setting the text does not store anything either, and that order needs to stay.

Another option is to let the restore finish and then set the fields a second time from the extras. That would repeat the rupee formatting, the conversion to lakhs for the seek bar and the one-crore label, and it would flip the unit toggles twice. Choosing the source first and then running the existing restore once keeps all of that in a single place. So the restore works on local variables, and small methods decide where each value comes from.

For the loan, `getInitialLoanAmount` takes the extra when it lies from 1000000 to 10000000 and otherwise returns the saved amount, which may still be null. The null check and the default branch after it keep their meaning. The interest works the same way with the bounds 6 and 20. An absent extra reads as 0, which is outside both ranges, so absence and nonsense follow the same path without a separate check.

I ignore an unusable value rather than pulling it to the nearest bound. If a screen passes a loan of 500000, showing ten lakhs as though it had been asked for would be misleading, whereas the saved value is at least something the user recognises. It also means one bad extra does not spoil the others: a good rate is still applied next to a rejected loan.

The tenure needs more care, because a number without its unit is ambiguous. `getPresetTenure` accepts 1 to 25 when `timeUnit` is "years" and 12 to 300 when it is "months", and returns null for anything else, including a missing unit. Guessing years for a missing unit would be convenient, but 12 is a valid tenure in both units and the two readings give very different loans.

For the same reason the tenure and its unit are chosen as a pair. If the extra is accepted, the unit comes from the intent; if not, both come from the model. Mixing them could put an incoming 120 next to a saved "years", which is a tenure the screen does not support. A `timeUnit` that arrives alone is likewise dropped, because the null result from the tenure makes both variables fall back to the saved pair.

Take an intent with `principle` 2500000, `rate` 9.5, `tenure` 120 and `timeUnit` "months", on a device where 1000000, 12 and 20 years are saved. Today the extras are never read: the fields show ten lakhs, 12 and 20, and the loan seek bar sits at 10. With the new code the loan field shows twenty-five lakhs and its seek bar sits at 25, the interest is 9.5, the tenure is 120 and the months toggle is checked.

Checking the months toggle has a side effect that the restore already deals with. The toggle's callback treats the number in the field as years and converts it, so a tenure of 12 months would become 144. The existing code puts the saved tenure back after the toggle, and that step now has to put back the chosen tenure instead. If I left it reading from the model, the 12 would be replaced by the saved 20, and only in months mode, which would be easy to miss.

The upper bound of the loan deserves a second look, because the amount travels as text between the new method and the restore. 10000000 as a float turns into "1.0E7", which `Float.parseFloat` reads back as the same number, and dividing by 100000 gives exactly 100, so the one-crore label still appears. The text passes through `removeCommas` on the way; it contains no comma and no space, so it should come out unchanged. For the interest, a whole number would print as "12.0", so I render whole rates without the fraction to match the default "12".

If the system recreates the screen, the same intent is read again, so the starting point is the same as on the first opening, and the framework then puts back the text of the fields. An untouched loan therefore comes back as it was. The case I still want to try on a device is a user who switches the unit by hand before the recreation, because restoring a toggle can run the conversion again.

Existing openers are safe. Without the extras the loan and interest methods return what the model holds, and `getPresetTenure` returns null, which makes the restore take the tenure and its unit from the model, so the null checks and defaults see the same values as before. The listeners and watchers work through the activity's fields and methods, such as `loanEditText`, `calculateEmi` and `formatCurrency`, and all of those keep their names and behaviour. In the unit check I compare with the years string once; the condition there tests the same thing twice, so the result is identical. The comments that speak only of saved values need to mention the new source as well.

The tests should pin down the full example above, an intent without extras with and without saved values, and each bound: 1000000 and 10000000, 6 and 20, 25 years and 300 months accepted, and one step beyond each rejected. They should also cover 12 months, since that is where a missing put-back would show, a tenure with no unit falling back to the saved pair, and a single `rate` leaving the loan and the tenure as saved. Finally, one test should open with extras and confirm that the model's loan, interest and tenure are unchanged.

@@ -2,7 +2,8 @@
  * Runs a loan EMI calculator: the loan amount, annual interest rate and tenure are entered through
  * text fields or range seek bars. calculateEmi derives the monthly installment with the
  * amortization formula and shows it in rupee format with Indian digit grouping. onCreate restores
- * the last values from the EmiCalculator model (defaulting to ₹ 10,00,000, 12% and 20) and
+ * the last values from the EmiCalculator model (defaulting to ₹ 10,00,000, 12% and 20), lets
+ * usable principle, rate, tenure and timeUnit extras of the opening intent take their place, and
  * attaches the listener objects, each given this activity. When online, it also posts a
  * first-interaction record for the "emi" tool. The years and months toggles behave as a pair
  * through onCheckedChanged, converting the tenure and the seek bar range. The view-details button
@@ -321,40 +322,51 @@
         {
             monthlyInstallment.setText(emiCalculator.getMonthlyInstallment());
         }
-        if(emiCalculator.getLoanAmount() != null)
-        {
-            // The saved loan is shown in rupee format, while the seek bar works in lakhs:
+        String loanAmount = getInitialLoanAmount();
+        if(loanAmount != null)
+        {
+            // The starting loan is shown in rupee format, while the seek bar works in lakhs:
             // 10,00,000 / 100000 = 10. Exactly 100 lakhs switches the indicator to the one-crore
             // label.
-            loanEditText.setText(formatCurrency(Float.parseFloat(emiCalculator.getLoanAmount())));
-            if(Float.parseFloat(removeCommas(emiCalculator.getLoanAmount())) / 100000 == 100)
+            loanEditText.setText(formatCurrency(Float.parseFloat(loanAmount)));
+            if(Float.parseFloat(removeCommas(loanAmount)) / 100000 == 100)
             {
                 loanSeekBar.setIndicatorTextStringFormat(getString(R.string.fs_one_crore));
             }
-            loanSeekBar.setProgress(Float.parseFloat(removeCommas(emiCalculator.getLoanAmount())) / 100000);
+            loanSeekBar.setProgress(Float.parseFloat(removeCommas(loanAmount)) / 100000);
         }
         else
         {
             loanEditText.setText(formatCurrency(1000000));
         }
 
-        if(emiCalculator.getInterest() != null)
-        {
-            interestEditText.setText(emiCalculator.getInterest());
-            interestSeekBar.setProgress(Float.parseFloat(emiCalculator.getInterest()));
+        String interestRate = getInitialInterest();
+        if(interestRate != null)
+        {
+            interestEditText.setText(interestRate);
+            interestSeekBar.setProgress(Float.parseFloat(interestRate));
         }
         else
         {
-            // With no saved values, the defaults are 12% interest and a tenure of 20, which the
-            // years unit reads as years.
+            // With neither extras nor saved values, the defaults are 12% interest and a tenure of
+            // 20, which the years unit reads as years.
             interestEditText.setText("12");
             interestSeekBar.setProgress(12);
         }
 
-        if(emiCalculator.getLoanTenure() != null)
-        {
-            tenureEditText.setText(emiCalculator.getLoanTenure());
-            tenureSeekBar.setProgress(Float.parseFloat(emiCalculator.getLoanTenure()));
+        // The tenure and its unit are taken as a pair, either both from the intent or both from
+        // the model, so that 120 months can never be read as 120 years.
+        String loanTenure = getPresetTenure();
+        String loanTenureUnit = getIntent().getStringExtra("timeUnit");
+        if(loanTenure == null)
+        {
+            loanTenure = emiCalculator.getLoanTenure();
+            loanTenureUnit = emiCalculator.getLoanTenureUnit();
+        }
+        if(loanTenure != null)
+        {
+            tenureEditText.setText(loanTenure);
+            tenureSeekBar.setProgress(Float.parseFloat(loanTenure));
         }
         else
         {
@@ -362,11 +374,11 @@
             tenureSeekBar.setProgress(20);
         }
 
-        if(emiCalculator.getLoanTenureUnit() != null)
-        {
-            if(emiCalculator.getLoanTenureUnit().equals(getResources().getString(R.string.years)) || emiCalculator.getLoanTenureUnit().equals(getResources().getString(R.string.years)))
-            {
-                if(emiCalculator.getLoanTenure() != null && emiCalculator.getLoanTenure().equals("1"))
+        if(loanTenureUnit != null)
+        {
+            if(loanTenureUnit.equals(getResources().getString(R.string.years)))
+            {
+                if(loanTenure != null && loanTenure.equals("1"))
                 {
                     tenureSeekBar.setIndicatorTextStringFormat("%s ");
                 }
@@ -378,15 +390,15 @@
                 // no conversion.
                 yearsToggle.setChecked(true);
             }
-            else if(emiCalculator.getLoanTenureUnit().equalsIgnoreCase(getResources().getString(R.string.months)))
+            else if(loanTenureUnit.equalsIgnoreCase(getResources().getString(R.string.months)))
             {
                 // Checking months runs the years-to-months conversion in onCheckedChanged on the
-                // tenure text just restored, so the stored tenure, already in months, is put back.
+                // tenure text just set, so the chosen tenure, already in months, is put back.
                 monthsToggle.setChecked(true);
-                if(emiCalculator.getLoanTenure() != null)
-                {
-                    tenureEditText.setText(emiCalculator.getLoanTenure());
-                    tenureSeekBar.setProgress(Float.parseFloat(emiCalculator.getLoanTenure()));
+                if(loanTenure != null)
+                {
+                    tenureEditText.setText(loanTenure);
+                    tenureSeekBar.setProgress(Float.parseFloat(loanTenure));
                 }
             }
         }
@@ -436,6 +448,55 @@
             }
 
         }
+    }
+
+    /**
+     * The loan to start with: the float extra "principle" if it lies between 10,00,000 and
+     * 1,00,00,000, otherwise the saved loan, which is null when nothing was saved.
+     */
+    public final String getInitialLoanAmount()
+    {
+        float preset = getIntent().getFloatExtra("principle", 0);
+        if(preset >= 1000000 && preset <= 10000000)
+        {
+            return String.valueOf(preset);
+        }
+        return emiCalculator.getLoanAmount();
+    }
+
+    /**
+     * The interest to start with: the float extra "rate" if it lies between 6 and 20, otherwise
+     * the saved interest, which is null when nothing was saved.
+     */
+    public final String getInitialInterest()
+    {
+        float preset = getIntent().getFloatExtra("rate", 0);
+        if(preset >= 6 && preset <= 20)
+        {
+            // A whole rate is shown without its fraction, as "12" and not "12.0".
+            if(preset == (int) preset)
+            {
+                return String.valueOf((int) preset);
+            }
+            return String.valueOf(preset);
+        }
+        return emiCalculator.getInterest();
+    }
+
+    /**
+     * The int extra "tenure" if it fits the unit named by the extra "timeUnit": 1 to 25 for
+     * "years" or 12 to 300 for "months". Null if it does not fit or the unit is missing.
+     */
+    public final String getPresetTenure()
+    {
+        int preset = getIntent().getIntExtra("tenure", 0);
+        String timeUnit = getIntent().getStringExtra("timeUnit");
+        if(("years".equals(timeUnit) && preset >= 1 && preset <= 25)
+                || ("months".equals(timeUnit) && preset >= 12 && preset <= 300))
+        {
+            return String.valueOf(preset);
+        }
+        return null;
     }
 
     /**
